Listeners registered with ExecutorListenerRegistry never hear about track state, track reset or track offset events. The registry accepts onTrackState, onTrackReset and onTrackOffset, checks that the key is not null and then silently drops the event. A listener that implements these callbacks looks correctly registered yet misses part of the stream.

Please deliver all three events to every registered listener, with unchanged arguments and on the executor each listener was registered with. A null key must still be rejected up front. Existing listeners will start receiving these events, and callers will now queue work for them.

The class comment says the registry fans StreamEventListener callbacks out to registered listeners, each on its own Executor, and that every callback iterates the snapshot without locking. The same comment then takes three callbacks out of that promise: onTrackState, onTrackReset and onTrackOffset. Their bodies bear this out. Each one calls getClass() on its key, which throws a NullPointerException for null, and then returns. No listener is looked up and nothing reaches an executor.

That is a poor contract for a class whose whole job is forwarding. All three methods belong to the StreamEventListener interface, so someone implementing it has every reason to expect calls to them. Registration gives no hint that these events will be swallowed, and neither does the caller who raises them, because the method returns normally. The javadoc on onTrackState admits the gap, but only a reader of this source would find it. A listener keeping its own picture of a track could miss a reset and go on working with stale state.

Take two listeners, A and B, registered with executors that run tasks immediately. Today onTrackState(key, 3) checks key, ignores the 3 and returns, so neither A nor B is called. With the loop in place, A gets onTrackState(key, 3) on its executor and B gets the same call on its own. Likewise, onTrackOffset(key, 100, 250) currently reaches nobody; afterwards each listener receives 100 as x and 250 as y. The two longs have the same type, so the compiler would not notice if I swapped them, and I want a short comment there and a test with distinct values.

For the mechanism I go through the entries of snapshot, cast the key to StreamEventListener and the value to Executor, and hand the executor a lambda that calls the matching method. This follows what the class comment already describes: no lock during dispatch, and a registration change made meanwhile affects only later events. The lambdas capture method parameters that are never reassigned, so they compile as they stand, and a listener that runs much later still sees the values from the original call.

I considered a private helper that takes the action and runs the loop once for all three. It would save a few lines, but the remaining callbacks probably each carry their own loop, so the class would end up with two dispatch styles unless I rewrote those as well. That is a separate cleanup. I also considered making delivery opt-in at registration, but an event the interface declares should not need special permission, and such a flag would keep the surprising default alive.

The null checks stay as the first statement in each method. A null key therefore still fails on the calling thread before any listener has been scheduled, even when nobody is registered. If there are no listeners, the loop has nothing to visit and the call should remain as quiet as it is now.

Some effects are visible and intended. Listeners with real implementations of these methods will begin to run them, and if offsets are reported often, executors will see more tasks. An executor that refuses work, for instance after shutdown, can now throw out of these three callbacks, where previously they never touched it. I leave that exception alone, since swallowing it here would hide lost events again. It is still worth checking whether any code calls these methods on a listener directly to work around the gap, because such a listener would then be told twice.

Tests should register two recording listeners with separate executors and verify that each event arrives once per listener, on the right executor, with its exact arguments. An executor that holds its tasks would show that the caller returns before any listener runs. One more case should pass a null key and confirm that the exception comes and nothing is queued. The class comment and the onTrackState javadoc both state that these events are not forwarded, so both have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * registered with. Writers lock listeners, change it and publish a fresh copy to the volatile
  * snapshot. Every callback iterates the snapshot without locking, so a registration change made
  * during dispatch affects only later events. Work is queued on executors, so callers return before
- * listeners run, and ordering across different executors depends on those executors. onTrackState,
- * onTrackReset and onTrackOffset only null-check their argument and forward nothing.
+ * listeners run, and ordering across different executors depends on those executors. Every event is
+ * handed to all listeners in the snapshot with its arguments unchanged.
  */
 package unnamed;
 
@@ -105,13 +105,18 @@
         }
     }
 
-    /**
-     * Not forwarded: this only rejects a null key, and registered listeners do not receive the
-     * event.
-     */
     @Override
     public void onTrackState(TaskKey taskKey, int trackState) {
         taskKey.getClass();
+        for (Map.Entry entry : ((Set<Map.Entry>) snapshot.entrySet())) {
+            StreamEventListener key = (StreamEventListener) entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            // The state is captured by value, so a listener that runs late still sees the state
+            // this event was raised with.
+            executor.execute(() -> {
+                key.onTrackState(taskKey, trackState);
+            });
+        }
     }
 
     @Override
@@ -157,7 +162,15 @@
 
     @Override
     public void onTrackReset(TaskKey taskKey) {
+        // A null key is rejected on the calling thread, before any listener is scheduled.
         taskKey.getClass();
+        for (Map.Entry entry : ((Set<Map.Entry>) snapshot.entrySet())) {
+            StreamEventListener key = (StreamEventListener) entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            executor.execute(() -> {
+                key.onTrackReset(taskKey);
+            });
+        }
     }
 
     @Override
@@ -193,6 +206,15 @@
     @Override
     public void onTrackOffset(TaskKey track, long x, long y) {
         track.getClass();
+        for (Map.Entry entry : ((Set<Map.Entry>) snapshot.entrySet())) {
+            StreamEventListener key = (StreamEventListener) entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            // x and y are both long, so the compiler would not catch them being swapped; keep
+            // them in the order they arrive.
+            executor.execute(() -> {
+                key.onTrackOffset(track, x, y);
+            });
+        }
     }
 
     @Override
